The message parsing tests can pass while parsing is broken. The tolerance case only checks that one entry survives, reads as UNKNOWN and has no parts. An empty model built from the stray string would pass all three checks just as well as the real message. The emoticon round trip checks two fields, so dropping the item id or version goes unnoticed. The second message is said to show defaults but only one default is checked. The photo message could also carry a colour background without failing the test. The tests should pin down which entries survive, in what order, and what they hold.

The tolerance test feeds createList an array of two entries. The first is an object with id 1, an unknown direction "forward", and a decorator list that holds a number after a valid text part. The second is the plain string "not a message". It then checks three things: the result has size 1, the survivor's type is UNKNOWN, and its content decorators are empty. The trouble is that all three facts hold equally for a model that createList might build from nothing.

Suppose createList threw away the real object because its decorator list is broken, and turned the string into a blank model. The size is still 1. A blank model very probably has type UNKNOWN and an empty decorator list. So the test cannot tell the behaviour it describes from the opposite one. That is a real flaw in the test logic, not a style issue. The fix is to check the survivor's id, which is 1 for the real message and cannot come from the string. getId already appears in the first test, so nothing new is needed.

The comment says entries that are not objects are skipped, but the test puts the only bad entry last. A loop that stops at the first non-object, or one that drops a neighbour along with the bad entry, would still pass. I want a second case where bad entries stand before, between and after real messages. The new array starts with the string "x", then a message with id 5 and type "send", then null, the number 7, a nested array holding an object, a message with id 8 and type "receive", and finally false. Under the stated contract the result holds exactly two models, with ids 5 and 8, typed SEND and RECEIVE, in that order.

The nested array is a deliberate trap. It contains something that looks like a message, but the entry itself is not an object, so it must not be unwrapped. The null entry matters too. org.json parses a bare null as its NULL sentinel, and a loop that only checks for a null reference would not skip it. I also add the empty array, which should give an empty list. That case costs one line and catches a loop bound written with an off-by-one.

In the first test, the round trip through toJSON is the part most likely to regress quietly. Today it checks item_sub_type is 4 and resource_id is 6. The comment beside it claims the decorator is written back in the shape it arrived in, yet item_id "4412", item_ver 2, type "emoticon" and text "(e)" are never read back. A toJSON that forgot the version would send a message the other side cannot render, and the test would stay green.

So I read all four back. I use getString for item_id. Android's org.json coerces a number to its string form there, so the check holds whether the id is written as a string or as a number. It fails only if the value is missing or different. getInt reads item_ver. I also widen that comment so it says every field of the item comes back, not only the sub type and resource.

Two smaller gaps sit next to that. The receivers array has exactly one entry, but only get(0) is checked, so a parser that added the sender to the receivers, or listed Me twice, would pass. I check that the list has size 1. The decorator list has two parts, and only parts.get(0)'s type and the cast of parts.get(1) are checked. A third part appended by mistake would pass. I pin the size to 2 before the existing checks, which keeps the claim that the parts arrive in order.

The second message in that array has only an id and a direction. The comment calls it the message that shows the defaults, yet only isBomb is checked, along with its type. I give it a local name and check its id is 32. I also check that hasEmoticon is false and that its content decorators are empty. The empty-list expectation follows from the tolerance test, where a broken list already comes back as an empty list rather than null. A missing list should probably read the same way. If it came back as null, that would be worth knowing, because callers would then have to handle two kinds of "no parts".

For example, take the second message {"id":32,"type":"send"}. Today the test asserts SEND and isBomb false and nothing else. With the new lines it also asserts id 32, hasEmoticon false and no decorators. For the tolerance array, a parser that kept only a blank model made from "not a message" would report size 1, UNKNOWN and empty parts, and would pass today. With the new lines it fails on the id, 0 or whatever a blank model holds, against the expected 1.

The sending test has two weaknesses of its own. The expected colour comes from obtainTypedArray(...).getColor(2, 0). The default 0 hides a missing entry: if the palette had fewer than three entries, the expected object would quietly become a value of "0". Also, the TypedArray is never recycled, which Android requires of obtained typed arrays. I hold the array in a local and assert that it has a value at position 2 before reading it. I read the colour inside a try block and recycle the array in a finally block. This needs an import for android.content.res.TypedArray. The stored value is still computed the same way, masked with 0xffffff and written in decimal, so the 0xFF112233 example in the comment stays true.

The photo half opens a fresh screen, and its comment says the colour screen's state does not carry over. Nothing checks that. The wait only counts messages whose object contains an image type. If the chosen colour leaked into the second message, its object would probably carry both a colour and an image, and the count would still be 1. I extend the predicate so the image message must not also contain a "type":"color" background.

After the wait, I check again that exactly one message holds the colour object. That shows the second screen neither resent nor rewrote the first message. Store.str(m, "object") is already dereferenced with contains in the existing predicate, so calling it twice adds no new null risk.

I considered also asserting the total number of stored messages. I decided against it, because whether the store starts empty for each test depends on the runner, and I would rather not rest a check on that. I also keep the original assertion messages and add only one new one, for the palette check. Every existing check stays in place with the same expected values; the new lines only narrow what passes. The alternative of rewriting the parsing tests around Gson is out, since the helper deliberately goes through org.json so createList itself decides what to skip.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -78,8 +79,12 @@
         assertTrue(first.hasEmoticon());
         assertEquals("Bo", first.getSender().getDisplayName());
         assertEquals("Me", first.getReceivers().get(0).getDisplayName());
+        // Only one receiver is listed, so neither the sender nor a copy of the receiver may be added.
+        assertEquals(1, first.getReceivers().size());
 
         List<DecoratorModel> parts = first.getContentDecorators();
+        // Both parts arrive and nothing more, in order: the text first, the emoticon second.
+        assertEquals(2, parts.size());
         assertEquals(DecoratorModel.Type.TEXT, parts.get(0).getType());
         // Emoticon decorators come back as the DecoratorEmoticonModel subclass, so the cast
         // reaches the emoticon data.
@@ -87,14 +92,25 @@
         assertEquals("4412", emoticon.getEmoticon().itemId);
         // Sub type 4 is expected to read as ANIMATED_STICKER.
         assertEquals(ItemSubType.ANIMATED_STICKER, emoticon.getEmoticon().itemSubType);
-        // toJSON writes the decorator back in the shape it arrived in.
+        // toJSON writes the decorator back in the shape it arrived in: every field of the item,
+        // not only its sub type and resource.
         JSONObject sent = emoticon.toJSON();
         assertEquals("the emoticon is sent back as it came", 4, sent.getInt("item_sub_type"));
         assertEquals(6, sent.getInt("resource_id"));
-
-        assertEquals(MessageModel.Type.SEND, box.get(1).getType());
-        // A message with no bomb field reads as false.
-        assertFalse(box.get(1).isBomb());
+        assertEquals("emoticon", sent.getString("type"));
+        assertEquals("(e)", sent.getString("text"));
+        // getString also reads a number, so this holds whether the id is written as text or not.
+        assertEquals("4412", sent.getString("item_id"));
+        assertEquals(2, sent.getInt("item_ver"));
+
+        MessageModel second = box.get(1);
+        assertEquals(32L, second.getId());
+        assertEquals(MessageModel.Type.SEND, second.getType());
+        // A message with no bomb or has_emoticon field reads as false for both, and one with no
+        // content_decorators has no parts.
+        assertFalse(second.isBomb());
+        assertFalse(second.hasEmoticon());
+        assertTrue(second.getContentDecorators().isEmpty());
     }
 
     @Test
@@ -104,8 +120,29 @@
         List<MessageModel> box = read("[{\"id\":1,\"type\":\"forward\",\"content_decorators\":[{\"type\":\"text\",\"text\":\"a\"},7]},"
                 + "\"not a message\"]");
         assertEquals("entries that are not objects are skipped", 1, box.size());
+        // The survivor must be the message itself and not an empty model made from the string:
+        // an empty model would also read as UNKNOWN with no parts.
+        assertEquals(1L, box.get(0).getId());
         assertEquals(MessageModel.Type.UNKNOWN, box.get(0).getType());
         assertTrue("one bad decorator empties the list", box.get(0).getContentDecorators().isEmpty());
+    }
+
+    @Test
+    public void entriesThatAreNotObjectsAreSkippedWhereverTheyStand() throws JSONException {
+        // The bad entries stand before, between and after the two messages: a string, null, a
+        // number, a nested array that holds an object, and a boolean. The nested object is not
+        // an entry of the box, so it is not read either.
+        List<MessageModel> box = read("[\"x\",{\"id\":5,\"type\":\"send\"},null,7,[{\"id\":6}],"
+                + "{\"id\":8,\"type\":\"receive\"},false]");
+        assertEquals(2, box.size());
+        // The messages keep their order.
+        assertEquals(5L, box.get(0).getId());
+        assertEquals(MessageModel.Type.SEND, box.get(0).getType());
+        assertEquals(8L, box.get(1).getId());
+        assertEquals(MessageModel.Type.RECEIVE, box.get(1).getType());
+
+        // An empty page reads as an empty list.
+        assertTrue(read("[]").isEmpty());
     }
 
     /** Messages written on a colour of the background picker and on a photo from the album are sent with their background. */
@@ -131,8 +168,17 @@
         write.findViewById(R.id.btn_send).performClick();
         Store store = ApiServer.running().store;
         // The colour is masked with 0xffffff to drop its alpha and written as a decimal number. An
-        // opaque 0xFF112233 would give "1122867".
-        String colour = "{\"background\":{\"type\":\"color\",\"value\":\"" + (app.getResources().obtainTypedArray(R.array.message_bg_items_color).getColor(2, 0) & 0xffffff) + "\"}}";
+        // opaque 0xFF112233 would give "1122867". The palette must really hold position 2, or the
+        // default 0 would stand in for a missing colour.
+        TypedArray palette = app.getResources().obtainTypedArray(R.array.message_bg_items_color);
+        int picked;
+        try {
+            assertTrue("the picker has a colour at position 2", palette.hasValue(2));
+            picked = palette.getColor(2, 0);
+        } finally {
+            palette.recycle();
+        }
+        String colour = "{\"background\":{\"type\":\"color\",\"value\":\"" + (picked & 0xffffff) + "\"}}";
         // The main looper is pumped for up to 10 s until exactly one stored message has this exact
         // object.
         assertTrue(AppUser.await(() -> store.count("messages", m -> colour.equals(Store.str(m, "object"))) == 1, Duration.ofSeconds(10)));
@@ -153,9 +199,11 @@
                 new Intent().putExtra(MediaPickerActivity.MEDIA_SELECTION, MediaItem.FileMediaItemFactory.fromFile(photo)));
         second.findViewById(R.id.btn_send).performClick();
         // Only the image message contains an "image" type, so a count of 1 separates it from the
-        // colour message.
-        assertTrue(AppUser.await(() -> store.count("messages", m -> Store.str(m, "object").contains("\"type\":\"image\"")) == 1,
-                Duration.ofSeconds(10)));
+        // colour message. It must carry no colour either, since the second screen starts fresh.
+        assertTrue(AppUser.await(() -> store.count("messages", m -> Store.str(m, "object").contains("\"type\":\"image\"")
+                && !Store.str(m, "object").contains("\"type\":\"color\"")) == 1, Duration.ofSeconds(10)));
+        // The photo screen neither resends nor rewrites the colour message.
+        assertTrue(store.count("messages", m -> colour.equals(Store.str(m, "object"))) == 1);
     }
 
     /** Taps the screen's background button; returns the picker it opens. */
